Opening a preference sub-screen in settings keeps the generic settings title in the toolbar, so nothing tells the user where they are. There is no Up arrow to go back, and Back is the only way out. Any extras a preference declares for its screen are also dropped, so a screen that reads its arguments gets none. Sub-screens should show the title of the preference that opened them, offer Up while they are open and receive the preference's extras. The right title should also return after Back and after the activity is recreated.

Today the host handles `onPreferenceStartFragment` in three steps. It instantiates the fragment class named by the preference through the fragment factory and replaces `android.R.id.content` with it. It then adds an unnamed back-stack entry and returns true. That is the whole navigation story. The activity title is never touched, so every screen shows whatever label the activity started with. The action bar is never told to show Up. The `Preference` carries an extras bundle intended as the new fragment's arguments, and it is never consulted. Because the activity claims the navigation by returning true, the preference library's own handling does not run, so nothing else hands those extras over.

The missing title is the most visible part. Take a main screen with an entry titled "Notifications". Tapping it today leaves the toolbar reading the activity label, and the back stack holds one entry whose name is null. With the new code the entry is named "Notifications" and the toolbar reads "Notifications". After Back the stack count drops to zero and the toolbar reads the activity label again. Had the user instead opened, from "Notifications", a nested screen whose preference has no title, that would leave a null name on top. The new code then shows the nearest named entry below it, so the toolbar keeps showing the parent screen's title rather than jumping to the activity label.

I want the title to survive recreation, because `onRecreateActivityEvent` calls `recreate()` and configuration changes do the same. On recreation the fragment manager restores the current screen and its back stack, which is why the initial `replace` sits behind `savedInstanceState == null`. Any title set only in `onPreferenceStartFragment` would therefore be lost. I could save the title in the instance state bundle, but then two sources of truth have to be kept in step. They would drift when the user presses Back, since nothing in the activity sees that pop. Storing the title as the back-stack entry's name puts it in the structure that is already saved and restored. A back-stack-changed listener then derives the title from the stack every time it changes, whether through a push, Back, Up or a programmatic pop. Calling the same derivation once at the end of `onCreate` covers the restored case. By then `super.onCreate` has restored the fragment manager state, so the entry count and names are there.

For the root title I capture `getTitle()` right after `super.onCreate`, before anything else sets a title. A recreated instance captures the label afresh, so it never inherits a sub-screen title as its root. The deprecated breadcrumb title API on transactions is not an option, and the back-stack name is a plain string anyway. I convert the preference title to a string and pass null when there is none. That matches today's unnamed entries and is handled by the fallback walk.

Up is the second half. While the entry count is above zero the action bar shows the home-as-up arrow, and at zero it hides it. `getSupportActionBar()` can be null if a theme without an action bar is applied, so the toggle is guarded. `onSupportNavigateUp` pops the back stack immediately and reports success. If nothing was popped, which should only happen on the root screen where Up is hidden anyway, it defers to the superclass. That keeps any default parent-activity behaviour. Popping immediately is safe because Up comes from a user click while the activity is resumed, and the listener updates the title right after.

For the arguments, `Preference.getExtras()` creates the bundle lazily and never returns null, so passing it to `setArguments` needs no check. It must happen before the transaction commits. Screens that ignore arguments see an empty bundle instead of none, which a fragment reading `getArguments()` handles no worse than today.

Nothing in the update-manager wiring changes. `appUpdateManager` stays a public field created in `onCreate`. The install listener is still registered and unregistered as before, and `onResume` still runs the flexible-update check. Existing code builds this activity with Robolectric and casts `appUpdateManager` to `FakeAppUpdateManager`. That still works, and the extra title work in `onCreate` only touches the activity's own fragment manager and action bar. The back-stack listener belongs to the activity's own fragment manager, which dies with the activity, so `onDestroy` needs no matching removal. The header comment and class comment describe navigation, so both get updated to mention the title, and the header comment also mentions Up.

A test should build the activity and check that the title equals the activity label with Up hidden. It should then call `onPreferenceStartFragment` with a titled preference carrying an extra and run pending transactions. After that the title should equal the preference title, the new fragment's arguments should hold the extra, and Up should be shown. Calling `onSupportNavigateUp` should restore the label. A second case should recreate the activity while on the sub-screen and confirm the restored instance still shows the preference title.

Two imports are needed, `ActionBar` from appcompat and `FragmentManager` from the fragment library. Both come from libraries the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Hosts the preference screens in the content view, starting with MainPreferenceFragment, and
- * opens a preference's fragment in place with a back-stack entry. It registers with the app event
+ * opens a preference's fragment in place with a back-stack entry named after the preference's
+ * title, which the toolbar shows together with an Up arrow. It registers with the app event
  * bus so that a RecreateActivityEvent can rebuild it. It creates an in-app update manager with an
  * install listener in onCreate, checks for a flexible update on every resume and unregisters both
  * in onDestroy.
@@ -14,8 +15,10 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -25,19 +28,25 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
-/** Hosts the preference screens; an entry with a fragment opens that screen here. */
+/** Hosts the preference screens; an entry with a fragment opens that screen here under its own title. */
 public class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     public AppUpdateManager appUpdateManager;
     private AppUpdateInstallListener appUpdateListener;
+    /** Title of the first screen; sub-screens show the title of the preference that opened them. */
+    private CharSequence rootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rootTitle = getTitle();
         if (savedInstanceState == null) {
             // Only on first creation; after recreation the fragment manager restores the current
             // screen and its back stack.
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MainPreferenceFragment()).commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitleForBackStack);
+        // The restored back stack still names the open screen, so the title follows it after recreation.
+        updateTitleForBackStack();
         MyApp.get(this).getEventBus().register(this);
         // No Play Store here: Play's own fake manager stands in; downloads report to the install listener.
         appUpdateManager = new FakeAppUpdateManager(this);
@@ -77,9 +86,43 @@
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
         // The fragment class named by the preference is built through the fragment factory.
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), pref.getFragment());
+        // The preference's extras become the new screen's arguments.
+        fragment.setArguments(pref.getExtras());
+        CharSequence title = pref.getTitle();
+        // The entry carries the title so it is shown again after Back or recreation.
+        String entryName = title == null ? null : title.toString();
         // addToBackStack lets Back return to the previous preference screen, and returning true
         // tells the preference library the navigation was handled.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(entryName).commit();
         return true;
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up leaves a sub-screen the same way Back does; with nothing to pop the default applies.
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /** Shows the title of the open screen and offers Up only while a sub-screen is open. */
+    private void updateTitleForBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = rootTitle;
+        // An untitled screen keeps the title of the nearest titled screen below it.
+        for (int i = count - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                title = name;
+                break;
+            }
+        }
+        setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(count > 0);
+        }
+    }
 }
